The list shows its interstitial ad at most once per adapter. The ad is loaded only when the adapter is built and is never requested again after it closes, so it never returns. Because it is shown on whatever tap first finds it loaded, that is usually the very first track the user picks, before anything plays. We want pacing instead. Tracks should play directly for a few taps, with the ad shown on every third tap by default. The interval should be configurable when the adapter is created. A fresh ad should be requested after each one is dismissed so later taps can show it again.

Today the adapter creates one `InterstitialAd` in `fillAd`, which the constructor calls, and asks it to load once. Each row tap goes through `playServis` or `playNewAudio`. Both call `openFull` or `openFullBrodcast`, and those show the ad whenever `interstitialAd.isLoaded()` is true. If it is not loaded, they start the service or send the broadcast at once. The `onAdClosed` listeners then start the service or send the broadcast, and nothing else. After the ad has been shown it no longer reports as loaded, and no code requests another one. That means the adapter shows at most one ad in its lifetime, and it lands on the earliest tap after loading finishes.

So two things are missing. One is a reload after dismissal. The other is a way to decide which taps should show the ad at all. Adding only the reload would make the ad appear on nearly every tap, because nothing limits it. That is why pacing and reloading belong together.

I keep the existing three-argument constructor, because MainActivity builds the adapter with `new AdapterMain(pojoList, getApplicationContext(), MainActivity.this)`. It delegates to a new four-argument constructor, passing a default interval of 3. The new constructor stores the interval clamped to at least 1, so zero or a negative value behaves as "every tap" rather than never showing the ad or dividing oddly. Callers that want a different cadence pass their own number. The ad unit id and the first load stay where they are. The load call moves into a small `requestAd` helper so that `fillAd` and both close listeners share one request path.

Pacing is a counter of taps since the last ad. A new `shouldShowAd` increments it on each tap. It returns true only when the counter has reached the interval and the ad is loaded, and it resets the counter to 0 when it does. If the counter is due but the ad is not loaded yet, perhaps because the reload is still in flight, the counter is not reset. The tap then plays directly, and the next tap checks again. So a slow reload delays the ad instead of skipping a whole cycle. Both `openFull` and `openFullBrodcast` switch from the bare `isLoaded()` check to `shouldShowAd()`. Their either/or contract is unchanged: they show the ad or act immediately, never both, so the documentation on `openFullBrodcast` stays true.

An example with the default interval and an ad that has loaded by the first tap. Under the present lines, tap 1 shows the ad and the service starts when the ad closes. Taps 2, 3, 4 and onward start or broadcast at once forever. Under the new lines, taps 1 and 2 act at once, and tap 3 shows the ad. When it closes, the broadcast or service start happens and a new ad is requested. Taps 4 and 5 act at once, and tap 6 shows the ad if the reload has finished. If it has not, tap 7 gets it instead.

The listener handling keeps its current shape. Each tap still replaces the listener, so only the latest intent runs on close. That is harmless because the ad is modal while shown. The only addition in both `onAdClosed` bodies is the reload request after the existing action. I also update comments that the change makes false: the field note saying the ad is loaded once per adapter, the constructor comment tying readiness to the first tap, and the comment in `playServis` describing when `openFull` shows the ad.

Edge cases: a failed load is still never retried, because no failure callback exists. I leave that out of scope, since this change only adds pacing and reload on close. The counter lives in the adapter, so recreating the adapter, for example on an activity restart, starts the count over. That seems acceptable.

A test should pin down that with interval 3 and an always-loaded ad, the ad shows on taps 3 and 6 and not on the others. With the ad unloaded on tap 3 and loaded on tap 4, it should show on tap 4 and then count from zero again. An interval of 0 should show the ad on every loaded tap. A close should trigger exactly one new load request.

@@ -47,22 +47,40 @@
      */
     private AppCompatActivity activity;
     /**
-     * Loaded once per adapter; every row tap replaces its listener, so only the latest tap's
-     * intent runs when the ad closes.
+     * Loaded when the adapter is built and requested again after each close; every row tap
+     * replaces its listener, so only the latest tap's intent runs when the ad closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of row taps between ads used by the three-argument constructor.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * The ad is due once this many taps have passed since the last one was shown; at least 1.
+     */
+    private int adInterval;
+    private int tapsSinceAd;
 
     public AdapterMain(List<PojoC> pojoList, Context context, AppCompatActivity activity) {
+        this(pojoList, context, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdapterMain(List<PojoC> pojoList, Context context, AppCompatActivity activity, int adInterval) {
         this.pojoList = pojoList;
         this.context = context;
         this.activity = activity;
-        // Starts loading the ad now, so it may be ready by the first tap.
+        this.adInterval = Math.max(1, adInterval);
+        // Starts loading the ad now, so it may be ready by the first tap that is due for it.
         this.fillAd();
     }
 
     private void fillAd() {
         this.interstitialAd = new InterstitialAd(this.context);
         this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        this.requestAd();
+    }
+
+    private void requestAd() {
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -125,14 +143,15 @@
         SharedPref.setInts(this.context, ApplicationConstant.ISPAUSECHECK, 1);
         final Intent intent = new Intent(this.context, PlayService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // openFull shows the ad when it has loaded, otherwise it starts the service at once; the
-        // listener set next only matters when the ad was shown, starting the service once the ad
-        // is dismissed.
+        // openFull shows the ad when this tap is due for it and it has loaded, otherwise it starts
+        // the service at once; the listener set next only matters when the ad was shown, starting
+        // the service once the ad is dismissed and requesting the next ad.
         openFull(intent);
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
                 AdapterMain.this.context.startService(intent);
+                AdapterMain.this.requestAd();
             }
         });
     }
@@ -149,6 +168,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 AdapterMain.this.context.sendBroadcast(intent);
+                AdapterMain.this.requestAd();
             }
         });
     }
@@ -158,15 +178,28 @@
      * broadcast at once; it never does both.
      */
     private void openFullBrodcast(Intent intent) {
-        if (this.interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             this.interstitialAd.show();
         } else {
             this.context.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Counts this tap and reports whether the ad should be shown for it. The count resets only
+     * when the ad is actually shown, so a due ad that is still loading moves to a later tap.
+     */
+    private boolean shouldShowAd() {
+        this.tapsSinceAd++;
+        if (this.tapsSinceAd >= this.adInterval && this.interstitialAd.isLoaded()) {
+            this.tapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void openFull(Intent intent) {
-        if (this.interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             this.interstitialAd.show();
         } else {
             this.context.startService(intent);
